A slice whose canShow is false when the screen is built can never join it properly later, yet it still receives every lifecycle callback and activity result without having a view or an activity. Screens need a way to ask for skipped slices to be checked again at any time. A slice that has become showable should appear in its list position and catch up on the start and resume it missed. Slices that are not attached should receive no callbacks or results. Slices joining during a callback must not break its delivery to the others.

The canShow check in attachSlice is made once per slice, when initViews walks the list. If it answers false, the method returns before setActivity, before any view is created and before onViewCreated. The slice stays in the list anyway, and nothing on the screen ever asks it again. Conditions such as a login state or a loaded configuration can change while the screen is open, so a single answer at start-up is too early for some slices.

The second half of the problem is delivery. onPause, onStart, onStop, onResume, onActivityResult and onDestroy all loop over the whole slices list. A skipped slice therefore gets onStart and onResume although it was never given its activity and never built its content. The header comment even states this as a fact. A slice that touches its views in onResume probably fails there, or has to defend itself against a state it should never be in.

Calling attachSlice again by hand is not a sufficient answer. It ends in a plain addView, so the view lands last among the root's children and draws above slices that follow it in the list. It also says nothing about the lifecycle: a slice attached on a resumed screen with an empty history would next hear onPause, having missed onViewCreated at the time its earlier onStart and onResume went by.

So I need three things: a record of which slices are attached, a record of how far the lifecycle has come, and one operation that goes over the list and attaches what is pending. For the first I keep a map from slice to its root view, since the view is also what I need to work out positions. It is an identity map because the question is whether this very instance was placed, whatever equality a Slice subclass may define.

I considered dispatching over the keys of that map and ignoring the list. That would change order, because an identity map has none, and it would start sending callbacks to a slice that someone attached without listing it. Filtering slices through the map keeps list order and keeps the public list as the authority on who takes part.

The new operation is refreshSlices, final like attachSlice. It skips slices already in the map and those whose canShow is still false, and places the rest. initViews can use it in place of its own loop, which gives the same result on a normal start: nothing later in the list is attached yet, so each view is appended, and neither flag is set, so no callbacks are replayed. Sharing it also covers a slice whose onViewCreated asks for a refresh while the screen is still being built, because the outer pass finds the others already placed and does not place them twice.

For the position, childIndexFor looks through the list after the given slice for the first one with an attached view and returns that view's index in the root. Take A, B and C in a root that holds nothing else, with B refusing at start-up. The children are A's view and C's view. When B becomes showable, today nothing happens by itself, and a manual attachSlice gives A, C, B. With the new lines the search starts at C, finds its view at index 1, and inserts there, giving A, B, C. If no later slice is attached the method returns -1, which addView takes as append.

Catching up needs the two flags. slicesStarted is set in onStart and cleared in onStop; slicesResumed is set in onResume and cleared in onPause. Each changes before its loop runs, and the order matters. Suppose A's onStart triggers a refresh that attaches B. The flag is already true, so B gets its onStart from the refresh, and since the loop works on a list taken before B was attached, B does not get it a second time. In onPause the flag is already false, so a slice attached there receives onStart but no resume.

That copied list solves a failure the present loops have as well. With two slices A and B, if A's handleActivityResult calls addSlice, the list grows to three while the for loop holds its iterator, and the next step throws ConcurrentModificationException. B never sees the result. Under the new lines the loop runs over a separate list holding A and B, so B is served and the newcomer is simply not part of that round.

The placing steps exist twice today, in attachSlice and in addSlice, and a third copy would be one too many. I move them into placeSlice, which takes a child index. attachSlice and addSlice both pass -1, so their views still go last. The map entry is written before onViewCreated on purpose: if a slice asks for a refresh from within onViewCreated, it must already count as attached, otherwise it would be placed again without end.

I leave addSlice's contract alone. It still ignores canShow, still returns null on failure, and still replays no onStart or onResume. RoomActivity adds its background and pager slices through it, and callers of that kind may already do their own starting work, so a surprise onStart could run it twice. For the same reason the refresh only attaches and never takes a slice away when canShow turns false, since a slice from addSlice may legitimately be on screen with canShow false.

A refresh may also arrive late, for example from a network reply after the screen is gone. Attaching then would build a slice that never hears onDestroy, so the method returns when isDestroyed is true, and likewise when slices has not been created yet. The existing null check in onDestroy stays, because attachedSlices reads the list directly.

The visible loss is that a never-attached slice no longer gets onDestroy. A slice that acquires something in its constructor and releases it in onDestroy would now keep it. That is probably rare, as such work belongs in onViewCreated, but the slices that override canShow should be checked for it. Code that puts an instance into slices by hand without attachSlice or addSlice would lose callbacks too, and deserves the same look.

Tests should pin the A, B, C case: B gets no callbacks while refused, and after a refresh on a resumed screen it sits at index 1 and has received onViewCreated, onStart and onResume once each, in that order. A second refresh should change nothing. I would also cover a refresh from inside another slice's onStart, expecting one onStart for the newcomer, an addSlice from inside handleActivityResult, expecting the remaining slices to get the result, and a refresh after destruction, expecting no new view.

@@ -2,8 +2,9 @@
  * Builds a screen from Slice objects placed in one constraint-layout root. initViews calls
  * initSlices, fills the list from createSlices, and attaches each slice whose canShow is true.
  * Attaching inflates the slice's view, adds it, lets the slice add constraints through a
- * clone-and-apply cycle, and then calls onViewCreated. Lifecycle callbacks and activity results go
- * to every slice in the list, including ones never attached because canShow was false.
+ * clone-and-apply cycle, and then calls onViewCreated. Slices skipped because canShow was false
+ * stay in the list and can be attached later through refreshSlices. Lifecycle callbacks and
+ * activity results go, in list order, only to the slices that are attached.
  */
 package com.brarito.guigui.base.activity;
 
@@ -14,7 +15,9 @@
 import androidx.constraintlayout.widget.ConstraintSet;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,6 +27,13 @@
 
 public abstract class SliceActivity extends BaseActivity<SliceBinding> {
     public List<Slice> slices;
+
+    // Root view of every attached slice; a slice without an entry here has not been attached.
+    private final Map<Slice, View> attachedViews = new IdentityHashMap<>();
+
+    // How far the lifecycle has come, so that a slice attached late can catch up.
+    private boolean slicesStarted;
+    private boolean slicesResumed;
 
     @Override
     public SliceBinding createBinding() {
@@ -36,9 +46,7 @@
         // Created only after initSlices returns, so initSlices must not touch this list.
         slices = new ArrayList<>();
         slices.addAll(createSlices());
-        for (Slice slice : slices) {
-            attachSlice(slice);
-        }
+        refreshSlices();
     }
 
     public abstract void initSlices();
@@ -50,9 +58,68 @@
         if (!slice.canShow()) {
             return;
         }
+        placeSlice(slice, -1);
+    }
+
+    /**
+     * Checks every slice that is not attached yet and attaches those whose canShow is now true.
+     * Call it on the main thread whenever a condition behind canShow may have changed. A slice
+     * attached while the screen is running gets the onStart and onResume it missed. Slices that
+     * are already attached are left alone, even if their canShow has become false.
+     */
+    public final void refreshSlices() {
+        if (slices == null || isDestroyed()) {
+            return;
+        }
+        // A copy, because a slice may add further slices while it is being attached.
+        for (Slice slice : new ArrayList<>(slices)) {
+            if (attachedViews.containsKey(slice) || !slice.canShow()) {
+                continue;
+            }
+            placeSlice(slice, childIndexFor(slice));
+            if (slicesStarted) {
+                slice.onStart();
+            }
+            if (slicesResumed) {
+                slice.onResume();
+            }
+        }
+    }
+
+    /**
+     * The attached slices in list order. The result is a separate list, so slices may be added or
+     * attached while a callback is being delivered; they are not part of that delivery.
+     */
+    private List<Slice> attachedSlices() {
+        List<Slice> result = new ArrayList<>();
+        for (Slice slice : slices) {
+            if (attachedViews.containsKey(slice)) {
+                result.add(slice);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Child index that puts the slice's view below the views of the slices after it in the list,
+     * or -1 to append when none of those is attached.
+     */
+    private int childIndexFor(Slice slice) {
+        for (int i = slices.indexOf(slice) + 1; i < slices.size(); i++) {
+            View next = attachedViews.get(slices.get(i));
+            if (next != null) {
+                return binding.idRoot.indexOfChild(next);
+            }
+        }
+        return -1;
+    }
+
+    private void placeSlice(Slice slice, int index) {
         slice.setActivity(this);
         View v = slice.createContentView(getLayoutInflater(), binding.idRoot);
-        binding.idRoot.addView(v);
+        binding.idRoot.addView(v, index);
+        // Recorded before onViewCreated, so a refresh requested from there skips this slice.
+        attachedViews.put(slice, v);
         // Cloning the root's current constraints keeps existing children in place while the slice
         // adds rules for its view id; the view therefore needs an id.
         ConstraintSet cs = new ConstraintSet();
@@ -72,14 +139,7 @@
                 return null;
             }
             T slice = sliceClass.newInstance();
-            slice.setActivity(this);
-            View v = slice.createContentView(getLayoutInflater(), binding.idRoot);
-            binding.idRoot.addView(v);
-            ConstraintSet cs = new ConstraintSet();
-            cs.clone(binding.idRoot);
-            slice.applyConstraints(cs, v.getId());
-            cs.applyTo(binding.idRoot);
-            slice.onViewCreated(v);
+            placeSlice(slice, -1);
             // Appending the slice means it receives every later lifecycle callback and activity
             // result.
             slices.add(slice);
@@ -110,7 +170,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        for (Slice slice : slices) {
+        for (Slice slice : attachedSlices()) {
             slice.handleActivityResult(requestCode, resultCode, data);
         }
     }
@@ -121,7 +181,7 @@
         // Slices are destroyed after the base teardown; the null check covers an onCreate that
         // returned before initViews.
         if (slices != null && slices.size() > 0) {
-            for (Slice slice : slices) {
+            for (Slice slice : attachedSlices()) {
                 slice.onDestroy();
             }
         }
@@ -130,7 +190,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        for (Slice slice : slices) {
+        // Each flag changes before its loop: a slice attached during the loop catches up in
+        // refreshSlices and must not be served twice.
+        slicesResumed = false;
+        for (Slice slice : attachedSlices()) {
             slice.onPause();
         }
     }
@@ -138,7 +201,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        for (Slice slice : slices) {
+        slicesStarted = true;
+        for (Slice slice : attachedSlices()) {
             slice.onStart();
         }
     }
@@ -146,7 +210,8 @@
     @Override
     public void onStop() {
         super.onStop();
-        for (Slice slice : slices) {
+        slicesStarted = false;
+        for (Slice slice : attachedSlices()) {
             slice.onStop();
         }
     }
@@ -154,7 +219,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        for (Slice slice : slices) {
+        slicesResumed = true;
+        for (Slice slice : attachedSlices()) {
             slice.onResume();
         }
     }
